The lookup-table interpolator can only be built from a quadratic curve or from a raw Path. There is no way to get the common four-number cubic Bézier easing that the platform PathInterpolator accepts, so ease-in-out style curves cannot be used. Also, a raw Path that does not run from (0, 0) to (1, 1) is accepted silently. The clamped 0 and 1 results then do not meet the curve, and the animation jumps at its ends. Cubic curves should be supported, and such paths should be rejected clearly.

Today the class samples a Path at evenly spaced arc-length distances. It takes one point every 0.002 units of path length and stores the x and y coordinates in two parallel arrays. getInterpolation clamps its input to 0 and 1 at the boundaries. Between them it binary-searches xs for the bracketing pair and interpolates linearly in y. Callers reach it either with a Path directly or with a single control point, which becomes a quadratic curve from (0, 0) to (1, 1). The program's interpolator factory uses the quadratic form with (x1, y1).

The missing piece is the cubic curve. Most easing definitions are given as two control points: standard ease-in-out, the Material curves, and CSS cubic-bezier. The platform's own PathInterpolator accepts exactly that, but here a caller would have to build and pass a Path by hand. The quadratic helper already shows the pattern. I add a four-float constructor that delegates to the Path constructor through a makeCubicPath helper. That helper calls moveTo(0, 0) and then cubicTo with the two control points and (1, 1). The new signature takes four floats, so it cannot clash with the existing two-float one, and the factory's call keeps resolving to the quadratic form unchanged.

Once arbitrary curves are encouraged, the Path constructor's silent assumption becomes a real trap. getInterpolation returns exactly 0 for inputs at or below 0 and exactly 1 for inputs at or above 1. The table, however, holds whatever the path contains. Take a path of moveTo(0, 0) and lineTo(1, 0.5). Its length is about 1.118, so numPoints is 1 + 559 = 560 samples ending near (1, 0.5). An input of 0.999 then interpolates to roughly 0.4995, while an input of 1 returns 1. The animation snaps by half its range on the last frame. Under the new lines the constructor throws IllegalArgumentException with "The path must end at (1, 1)", so the mistake surfaces when the interpolator is built rather than as a visual glitch.

I check the sampled endpoints with a small tolerance rather than exact equality. The last sample's distance is computed as i * pathLength / (numPoints - 1), which in float arithmetic need not land exactly on pathLength, and getPosTan itself rounds. A tolerance of 0.001 is far coarser than that rounding, yet far finer than any real authoring mistake. After the check passes, I snap the first and last entries to exactly (0, 0) and (1, 1), so the table meets the clamped results without even a tiny step. For the quadratic path the first sample is already exact, and the last moves by at most rounding error. Its values are therefore unchanged for practical purposes, and the factory's interpolators behave as before.

A degenerate path is covered by the same check. With zero length, numPoints is 1, and getPosTan on an empty measure leaves the position array at (0, 0). The start test passes, but the end test compares (0, 0) with (1, 1) and throws. That is better than today's one-entry table, which returns ys[0] for every input strictly between 0 and 1. Because PathMeasure is created with forceClosed false and only measures the first contour, a path that moves elsewhere before reaching (1, 1) also fails the end check. That is the right outcome.

I considered also rejecting paths whose x coordinate ever decreases, because the binary search assumes xs is sorted. That would newly throw for quadratic control points with x outside [0, 1], which the factory may pass today. So I leave monotonicity as documented guidance in the class comment rather than an enforced rule. The cubic constructor follows the same convention: control x values outside [0, 1] can fold the curve, as they already can for the quadratic one.

The 0.002 spacing was a bare literal with a comment restating it. I give it a named constant, SAMPLE_SPACING, next to the new END_POINT_TOLERANCE constant, and both get field comments. The class comment now says that the path must start at (0, 0) and end at (1, 1), and that both quadratic and cubic curves can be built from control points. The Path constructor's comment gains an @throws line, so no comment is left describing the old, unchecked behaviour.

For the cubic form, a quick sanity value: with control points (0.42, 0) and (0.58, 1), the Bézier point at t = 0.5 is 0.375·0.42 + 0.375·0.58 + 0.125 = 0.5 in x and 0.375 + 0.125 = 0.5 in y. So getInterpolation(0.5) should come out very close to 0.5, and the curve should be symmetric about that point. Today there is no way to build it other than constructing the Path by hand.

Tests should cover several cases. The quadratic constructor with a few control points should give the same values as before. The cubic constructor should give about 0.5 at 0.5 for the symmetric case, with values increasing across [0, 1]. A lineTo(1, 0.5) path should throw with the end message, and a path starting at (0.1, 0) should throw with the start message. An empty Path should throw. For a valid cubic, the results just inside 0 and 1 should approach 0 and 1 continuously.

@@ -9,6 +9,10 @@
 
 /**
  * An interpolator that uses a lookup table computed from a path.
+ * <p>
+ * The path must start at (0, 0) and end at (1, 1), and its x coordinate should never decrease along
+ * the path, so that every input in [0, 1] maps to a single output. Quadratic and cubic Bézier curves
+ * between those end points can be built directly from their control points.
  */
 @TargetApi(9)
 @RequiresApi(9)
@@ -25,12 +29,24 @@
     private final float[] ys;
 
     /**
+     * Distance along the path between consecutive samples.
+     */
+    private static final float SAMPLE_SPACING = 0.002f;
+
+    /**
+     * How far the sampled end points may stray from (0, 0) and (1, 1).
+     */
+    private static final float END_POINT_TOLERANCE = 0.001f;
+
+    /**
      * Constructs a lookup table by sampling points evenly along the given path.
+     *
+     * @throws IllegalArgumentException if the path does not start at (0, 0) or does not end at (1, 1)
      */
     public PathInterpolatorTable(final Path path) {
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         final float pathLength = pathMeasure.getLength();
-        final int numPoints = 1 + (int) (pathLength / 0.002f); // A point every 0.002 units of path length.
+        final int numPoints = 1 + (int) (pathLength / SAMPLE_SPACING);
         xs = new float[numPoints];
         ys = new float[numPoints];
         final float[] position = new float[2];
@@ -40,6 +56,18 @@
             xs[i] = position[0];
             ys[i] = position[1];
         }
+        final int last = numPoints - 1;
+        if (!isNear(xs[0], 0) || !isNear(ys[0], 0)) {
+            throw new IllegalArgumentException("The path must start at (0, 0)");
+        }
+        if (!isNear(xs[last], 1) || !isNear(ys[last], 1)) {
+            throw new IllegalArgumentException("The path must end at (1, 1)");
+        }
+        // Snap the ends so the table meets the clamped results of getInterpolation exactly.
+        xs[0] = 0;
+        ys[0] = 0;
+        xs[last] = 1;
+        ys[last] = 1;
     }
 
     /**
@@ -47,6 +75,14 @@
      */
     public PathInterpolatorTable(final float controlX, final float controlY) {
         this(makeQuadPath(controlX, controlY));
+    }
+
+    /**
+     * Builds the table from a cubic curve from (0, 0) to (1, 1) with the given control points.
+     */
+    public PathInterpolatorTable(final float controlX1, final float controlY1,
+                                 final float controlX2, final float controlY2) {
+        this(makeCubicPath(controlX1, controlY1, controlX2, controlY2));
     }
 
     @Override
@@ -80,4 +116,16 @@
         p.quadTo(controlX, controlY, 1, 1);
         return p;
     }
+
+    private static Path makeCubicPath(final float controlX1, final float controlY1,
+                                      final float controlX2, final float controlY2) {
+        final Path p = new Path();
+        p.moveTo(0, 0);
+        p.cubicTo(controlX1, controlY1, controlX2, controlY2, 1, 1);
+        return p;
+    }
+
+    private static boolean isNear(final float value, final float target) {
+        return Math.abs(value - target) <= END_POINT_TOLERANCE;
+    }
 }
